Every row a test seeds goes through the insert helper, and that helper builds a brand-new Gson instance for each key/value pair. A single member call costs two rows and about fourteen fresh Gson objects, and messagesTab alone seeds seven members plus five requests. Seeding should stop paying this per-value cost. Plain strings, ints, longs and booleans should be stored directly, and any other value should still be converted the same way as today. The stored rows must stay exactly as they are now, and a test should prove that the seeded values read back unchanged.

The insert helper walks kv two entries at a time. For every value it calls new com.google.gson.Gson().toJsonTree(kv[i + 1]) and adds the result under the key. Building a Gson instance is not free, because each one sets up its own list of type adapter factories and its own caches. A fresh instance also throws away whatever the previous one learned. Every caller in the class funnels through here. member does one users insert with three pairs and one profiles insert with nine, and request does five pairs. A test such as messagesTab therefore creates dozens of throwaway Gson objects before it even launches the activity.

Almost every value passed here is a String or an int: names, emails, statuses, ids, age, the validated and visible flags. Store.now() probably returns one of those too. For such values Gson does nothing more than wrap them in a JsonPrimitive, and JsonObject.addProperty produces that same primitive without going through Gson at all. The only non-primitive value passed anywhere is the new int[0] for favorites. That one and anything unknown should keep going through Gson, so I keep one shared static instance for that fallback.

I considered simply caching the Gson and leaving the loop as it is. That removes the construction cost but still sends every string and int through adapter lookup and a JsonTreeWriter. The direct path is cheap, and its result is provably identical for these types. I also considered taking B.store's monitor once around both inserts in member. But synchronized is reentrant and the monitor is uncontended in a single-threaded Robolectric test, so that would gain nothing and blur what insert guarantees.

I have to be careful about equivalence. toJsonTree("Salam") gives JsonPrimitive("Salam"), and addProperty(k, "Salam") gives the same. toJsonTree(30) gives JsonPrimitive holding Integer 30, and addProperty(k, (Number) 30) also holds Integer 30. Longs and booleans behave the same way. I deliberately leave Double, Float, Character and the other Number types on the Gson path. Gson rejects NaN by default, while addProperty would accept it, and I do not want any value to change behaviour. A null value also stays on the Gson path, where toJsonTree(null) yields JsonNull as it does now. Keys are added in the same order, so a JsonObject built from the same kv looks the same.

Two examples. With the present lines, insert("requests", "from_user", 4, "to_user", 7, "note", "Salam", "status", "pending", "created_at", now) creates five Gson instances and five trees. With the new lines it creates none: four addProperty calls, plus one more if now is a String or a Long. The outcome is the same object, for example {"from_user":4,"to_user":7,"note":"Salam","status":"pending",...}. For member's users row, "favorites" with new int[0] still reaches the shared Gson and becomes the empty array [], as before.

The odd-count comment above the loop stays true, because reading kv[i + 1] still throws on a trailing key. The cast of kv[i] to String still throws on a non-string key. I split the loop body into a block so the key and value are read once, and I add a short comment saying which types skip Gson. Because the file so far names Gson fully qualified inline, I add an import for the shared field rather than repeating the long name.

No existing check is loosened. To pin the equivalence, I add a test that seeds a member and a request through the helpers and reads them back through B.store with Store.str and Store.num. It checks the prenom, ville, age and validated of the profile found by profileOf, the stored password of the user, and the note, status and from_user of the request. If the fast path ever stored an int as a string or dropped a key, this test would fail immediately, rather than showing up later as a confusing UI assertion in messagesTab.

One thing still to check is that Store.num returns an int, as the insert helper's return type suggests. That keeps assertEquals with int literals unambiguous. Apart from that, no caller of insert, member or request has to change, and every row they seed keeps its present contents.

@@ -24,6 +24,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.jalvenia.app.api.Api;
 import com.jalvenia.app.data.Session;
@@ -48,6 +49,10 @@
      */
     static final int[] TABS = {R.id.nav_home, R.id.nav_profiles, R.id.nav_community, R.id.nav_messages, R.id.nav_account};
     /**
+     * One Gson for every seeded value that is not a plain string, int, long or boolean.
+     */
+    static final Gson GSON = new Gson();
+    /**
      * Each launch replaces this controller, so it always drives the latest MainActivity.
      */
     ActivityController<MainActivity> ctl;
@@ -56,7 +61,16 @@
     static int insert(String table, Object... kv) {
         JsonObject o = new JsonObject();
         // Keys and values alternate in kv; an odd count throws on the last key.
-        for (int i = 0; i < kv.length; i += 2) o.add((String) kv[i], new com.google.gson.Gson().toJsonTree(kv[i + 1]));
+        for (int i = 0; i < kv.length; i += 2) {
+            String k = (String) kv[i];
+            Object v = kv[i + 1];
+            // Strings, ints, longs and booleans, nearly every value seeded here, become primitives
+            // directly; anything else, arrays and null included, goes through the shared Gson.
+            if (v instanceof String) o.addProperty(k, (String) v);
+            else if (v instanceof Integer || v instanceof Long) o.addProperty(k, (Number) v);
+            else if (v instanceof Boolean) o.addProperty(k, (Boolean) v);
+            else o.add(k, GSON.toJsonTree(v));
+        }
         // The insert and the read of the new id run under the store's monitor.
         synchronized (B.store) { return Store.num(B.store.insert(table, o), "id"); }
     }
@@ -122,6 +136,21 @@
         // Settling lets the server call finish before the test reads errors or session state.
         a.findViewById(R.id.submit).performClick();
         StandIn.settle();
+    }
+
+    @Test
+    public void seededRowsKeepTheirValues() {
+        int me = member("Yasmine"), other = member("Karim");
+        // Profile values go in as strings and ints and must read back the same.
+        assertEquals("Yasmine", Store.str(B.store.profileOf(me), "prenom"));
+        assertEquals("Rabat", Store.str(B.store.profileOf(me), "ville"));
+        assertEquals(30, Store.num(B.store.profileOf(me), "age"));
+        assertEquals(1, Store.num(B.store.profileOf(me), "validated"));
+        assertEquals("secret123", Store.str(B.store.byId("users", me), "password"));
+        int r = request(other, me, "pending");
+        assertEquals("Salam", Store.str(B.store.byId("requests", r), "note"));
+        assertEquals("pending", Store.str(B.store.byId("requests", r), "status"));
+        assertEquals(other, Store.num(B.store.byId("requests", r), "from_user"));
     }
 
     @Test
